The sign code dialog has no sensible way to paste a code. Pasting a four-character code into one of its boxes leaves a single character from near the end of the pasted text, so people must type the code by hand even when it is on the clipboard. Pasting three or more characters should fill the boxes in order from the focused one, ignoring whitespace and any surplus. A complete code should fill all four wherever it is pasted, and be reported once, never mixed with characters left from an earlier attempt. Ordinary typing must behave as it does today.

Each of the four fields has its own text watcher. When a field holds exactly one character, the watcher rechecks the code, and in the first three fields it also moves focus on. When it holds more, the watcher replaces the whole text with its second-to-last character. That rule is meant for typing over a filled field: with the caret in front of an old "7", typing "5" gives "57", and the field settles on "5".

A paste goes through the same rule and comes out as nonsense. Pasting "1234" into an empty first field makes the text "1234", and the second-to-last character is "3". The field ends up with "3", focus moves to the second field, and the rest is lost. If all four fields already hold "9" and the caret sits before the first one, the text becomes "12349", the field keeps "4", and the recheck reports "4999", a code nobody entered.

The obvious fix is to spread the field's whole text over the fields whenever it is longer than two characters. I don't want that, because the text may still contain the old character. Pasting "123" in front of an old "5" gives "1235", and spreading it would complete and submit a code whose last character is left over. afterTextChanged can't tell the two apart, since it only receives the final text. onTextChanged can, because it receives the start and the count of what has just gone in. So I record the inserted part there and use that.

The recording is the same for every field, so one shared watcher does it, registered on all four before the existing ones. The order isn't critical, because every onTextChanged call for a change precedes the afterTextChanged calls, but it reads naturally. I leave the four existing watchers in place and only hand their long-text branch to a common method that takes the field's index. Folding them into one class would be tidy, but it would be a larger rewrite than this need justifies.

The threshold is three inserted characters. With one or two, the method keeps the second-to-last rule exactly as it stands, so "57" still becomes "5", and "12" put into an empty field still becomes "1". Two characters are ambiguous: a keyboard that recomposes the text may replace "5" with "57" as one insertion of two, and treating that as a paste would push a character into the next field while someone is merely typing. Three or more at once is a reasonable sign of a paste.

Once the text counts as a paste, I strip whitespace, since copied codes often bring a space along. If at least four characters remain, filling starts at the first field, because a complete code can only mean the complete code. Otherwise it starts at the field that received the paste. So "123" in the second field fills the second, third and fourth, and "12345" anywhere fills "1", "2", "3", "4" and drops the "5". The receiving field is emptied first, so a paste of nothing but spaces leaves it empty instead of holding three blanks.

Writing the fields one after another has a side effect I have to contain. Each setText enters that field's watcher with one character, and the watcher calls checkTextStatus. Over four old "9" characters, the first write would already complete a code and report "1999", followed by more mixtures. A flag therefore makes checkTextStatus return at once during the filling, and a single call afterwards does the real check. With it, pasting "1234" over "9999" reports "1234" once. The flag is cleared before that last call, so a listener that clears the fields straight away meets the dialog in its normal state; both screens that use this dialog clear the code after some results.

Focus needs no extra code. Filling the first three fields moves it forward as typing does, so "1234" ends on the fourth field, and "123" pasted into the first also leaves the fourth focused, ready for the missing character.

One thing still has to be checked: whether the layout caps the length of these fields. The present rule needs room for at least two characters, so a cap of two is conceivable. In that case a paste is cut to two before any watcher runs and falls under the old rule. That is no worse than today, but the cap would have to be raised for pasting to work.

A test should pin down "1234" into an empty first field and into the third, both giving one report of "1234". It should also cover "1234" over four filled fields with exactly one report, "123" before an old character with that character gone and nothing reported while the fourth field is empty, " 12 34" giving "1234", and three spaces leaving the field empty. Typing "5" before "7" should still give "5".

@@ -64,6 +64,12 @@
     private OnTextCompletedListener onTextCompletedListener;
     private OnCancelListener onCancelListener;
 
+    private NestedEditText[] codeFields;
+    // The characters that the latest change put into a field, without what the field held before.
+    private String insertedText = "";
+    // True while a pasted code is written into the fields, so that it is checked only once.
+    private boolean isFilling;
+
     /**
      * This constructor leaves onCancelListener null, so cancel() only dismisses the dialog.
      */
@@ -100,9 +106,31 @@
         // Swallow the back key so the dialog is only left through cancel()
         setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
 
+        // afterTextChanged only sees the whole text, so the inserted part is recorded here first.
+        TextWatcher insertedTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                insertedText = charSequence.subSequence(start, start + count).toString();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
+        codeFields = new NestedEditText[]{code1Et, code2Et, code3Et, code4Et};
+        for (NestedEditText codeField : codeFields) {
+            codeField.addTextChangedListener(insertedTextWatcher);
+        }
+
         // Each watcher keeps its field to one character. One character moves focus on and rechecks
-        // the code. Longer text is replaced by its second-to-last character, so "57" becomes "5",
-        // and that setText re-enters the watcher with length 1. An empty field does nothing.
+        // the code. Longer text goes to handleLongText, whose setText calls re-enter the watchers.
+        // An empty field does nothing.
         code1Et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -120,7 +148,7 @@
                     code2Et.requestFocus();
                     checkTextStatus();
                 } else if (editable.length() > 1) {
-                    code1Et.setText(editable.toString().substring(editable.length() - 2, editable.length() - 1));
+                    handleLongText(0, editable.toString());
                 }
             }
         });
@@ -141,7 +169,7 @@
                     code3Et.requestFocus();
                     checkTextStatus();
                 } else if (editable.length() > 1) {
-                    code2Et.setText(editable.toString().substring(editable.length() - 2, editable.length() - 1));
+                    handleLongText(1, editable.toString());
                 }
             }
         });
@@ -162,7 +190,7 @@
                     code4Et.requestFocus();
                     checkTextStatus();
                 } else if (editable.length() > 1) {
-                    code3Et.setText(editable.toString().substring(editable.length() - 2, editable.length() - 1));
+                    handleLongText(2, editable.toString());
                 }
             }
         });
@@ -183,7 +211,7 @@
                 if (editable.length() == 1) {
                     checkTextStatus();
                 } else if (editable.length() > 1) {
-                    code4Et.setText(editable.toString().substring(editable.length() - 2, editable.length() - 1));
+                    handleLongText(3, editable.toString());
                 }
             }
         });
@@ -224,12 +252,36 @@
 
 
     /**
+     * One or two inserted characters count as typing: the field keeps its second-to-last
+     * character, so "57" becomes "5". More count as a paste and are spread over the fields from
+     * this one on, or from the first one if they make up a complete code.
+     */
+    private void handleLongText(int index, String text) {
+        if (insertedText.length() <= 2) {
+            codeFields[index].setText(text.substring(text.length() - 2, text.length() - 1));
+            return;
+        }
+        String code = insertedText.replaceAll("\\s", "");
+        int first = code.length() >= codeFields.length ? 0 : index;
+        isFilling = true;
+        codeFields[index].setText("");
+        for (int i = 0; i < code.length() && first + i < codeFields.length; i++) {
+            codeFields[first + i].setText(code.substring(i, i + 1));
+        }
+        isFilling = false;
+        checkTextStatus();
+    }
+
+    /**
      * Any non-empty field resets the hint to its default text and gray color, which undoes
      * setHintTextAndColor. When all four are filled, the first character of each is joined, so
      * "1","2","3","4" gives "1234". Each later single-character refill rechecks the code and can
-     * call the listener again.
+     * call the listener again. While a paste is being spread nothing is checked until it is done.
      */
     public void checkTextStatus() {
+        if (isFilling) {
+            return;
+        }
         if (code1Et.getText().length() >= 1 ||
                 code2Et.getText().length() >= 1 ||
                 code3Et.getText().length() >= 1 ||
